When the profile response has a user profile but no type, fetching the profile throws a null pointer exception inside the response callback. The "registered as" row then fails, and so does everything the screen would show after it: title, email, picture and region. A type with stray spaces around TRADE_PARTNER is also shown raw. A missing or padded type should not break the profile screen.

In `onResponse`, once the profile level is non-null, the code calls `profile.getType().equalsIgnoreCase("TRADE_PARTNER")` directly. Every other field read from the profile (`getDesignation`, `getEmail`, `getProfileImage`) is passed to `setValue` as is, so a null there only publishes null. The type is the one field that is dereferenced, so a null type throws. By then the progress flag, phone number, names and company name have been published. Title, email, profile picture and region never are. The exception escapes the callback, which probably runs on the main thread, so it most likely takes the app down rather than just leaving fields blank. The error-body branch has a catch; this success branch has none.

The comparison is also exact apart from letter case. A value such as " trade_partner " fails the check and is published with its spaces and underscore, instead of as the "Trade Partner" label the comment promises for TRADE_PARTNER.

I could wrap the whole success branch in a try/catch like the error branch, but that hides the fault and still loses the fields after the type. A plain null check inside the if/else would work too, but the label logic is the one piece of interpretation in this callback. Pulling it into a small private method keeps the deeply nested block readable and gives the rule one documented home. The method returns null for a null type. It returns "Trade Partner" when the trimmed value equals TRADE_PARTNER in any case. Otherwise it returns the type exactly as received, so types other than the trade partner one are not trimmed or reformatted. Publishing null for a missing type matches how the other profile fields already behave. The fragment's observers probably cope with null already, since `getTitle` or `getEmail` can publish null today.

Some examples. A type of null now throws and leaves title, email, picture and region unpublished; afterwards `mRegisteredAs` becomes null and the remaining fields are published normally. A type of " trade_partner " is now shown as " trade_partner "; afterwards it becomes "Trade Partner". A type of "DEALER" gives "DEALER" in both cases, and "TRADE_PARTNER" still gives "Trade Partner". On a reload with a null type, the earlier registered-as value is overwritten with null rather than kept. This is consistent with the other fields at the profile level apart from the region, which are also overwritten with whatever the new response holds.

The old comment above the if/else describes the label rule. It moves to the new method's Javadoc, extended to cover trimming and the null case, and a short comment stays at the call site. A test should build a response with a profile whose type is null and check two things: no exception, and the email, title, picture and region values are still published. It should also check that padded and mixed-case TRADE_PARTNER values map to "Trade Partner", while any other string passes through unchanged.

@@ -93,13 +93,9 @@
                                     mFirstName.setValue(profile.getFirstName());
                                     mLastName.setValue(profile.getLastName());
                                     mCompanyName.setValue(profile.getCompanyName());
-                                    // TRADE_PARTNER in any letter case is shown as Trade Partner.
-                                    // Any other type string is published exactly as received.
-                                    if (profile.getType().equalsIgnoreCase("TRADE_PARTNER")) {
-                                        mRegisteredAs.setValue("Trade Partner");
-                                    } else {
-                                        mRegisteredAs.setValue(profile.getType());
-                                    }
+                                    // A missing type publishes null instead of stopping the
+                                    // fields that follow it.
+                                    mRegisteredAs.setValue(toRegisteredAsLabel(profile.getType()));
                                     mTitle.setValue(profile.getDesignation());
                                     mEmail.setValue(profile.getEmail());
                                     mProfilePicture.setValue(profile.getProfileImage());
@@ -142,6 +138,22 @@
     }
 
     /**
+     * Turns the profile type into the text published as "registered as". TRADE_PARTNER in any
+     * letter case, ignoring surrounding whitespace, is shown as Trade Partner. Any other type
+     * string is published exactly as received. A missing type gives null, as the other profile
+     * fields do, so the rest of the profile still loads.
+     */
+    private String toRegisteredAsLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.trim().equalsIgnoreCase("TRADE_PARTNER")) {
+            return "Trade Partner";
+        }
+        return type;
+    }
+
+    /**
      * Each getter exposes a read-only LiveData, so only this class publishes profile values.
      */
     public LiveData<Boolean> getShouldShowProgressIndicator() {
